While a verification-code countdown is running, the phone-binding screen looks up the "xygame_count_code" string by name through ResId on every one-second tick, about sixty times per countdown. The three button ids and the two code-button backgrounds are also looked up by name on every click and every state switch. Each lookup repeats work whose answer never changes while the screen is open, and it runs on the UI thread. These names should be resolved once when the screen is built, so the countdown and clicks only compare numbers and set text. The visible text, button states and timing must stay the same.

The busiest code in this fragment is the `onTick` callback of the `CountDownTimer` that `codeCountdown` starts. It runs once a second for `timer_num` seconds, 60 by default. Each call does `getResources().getString(ResId.getResId("string","xygame_count_code"))`, builds the label and sets it on `code_btn`. `onFinish` does the same kind of lookup for "xygame_get_code". Whatever `ResId.getResId` does inside, it turns a type and a name into an id at runtime. That is probably a by-name search and is much slower than reading an int. Every tick repeats it, and so does the string fetch, even though neither result changes for the life of the fragment.

The same pattern appears in `onClick`. Every tap resolves up to three ids by name, in turn, only to compare them with `v.getId()`. `onGetPhoneCode` resolves one of two drawable names each time it runs. Those paths are less hot than the countdown, but it is the same waste. The comment in `onClick` even says the ids are resolved at click time, so this looks deliberate rather than an oversight.

My plan is to resolve every name once in `onCreateView` and keep the ints in private fields on the fragment. That covers the three button ids, the two drawable ids and the two string ids. `onClick` then compares `id` against `id_close`, `id_authcode` and `id_binding`. The reason given in the comment still holds: ResId values are runtime values, so a switch still cannot use them. I only reword the comment to say where the ids now come from. `onGetPhoneCode` passes `res_code_n` or `res_code_s` straight to `getDrawable`.

For the countdown I go one step further. `codeCountdown` reads both labels into final locals before it creates the timer, and the anonymous class captures them. After that, `onTick` only divides `millisUntilFinished` by 1000 and concatenates. Take a tick with 59400 ms left. Today it resolves the string id, fetches the string and sets "（59）" plus the label. Afterwards it sets the same "（59）" plus the same label, with neither lookup. `onFinish` sets the captured "xygame_get_code" text and then calls `onGetPhoneCode(false)` as before. Over a 60-second countdown, about sixty id lookups and sixty string fetches become one string fetch per countdown.

I could cache the label strings as fields in `onCreateView` instead of reading them per countdown. Reading them in `codeCountdown` costs two fetches per code request, which is negligible. It keeps the fragment holding plain ids rather than resource objects. I keep the drawables as ids and still call `getDrawable` on each switch for the same reason. A switch happens twice per countdown, so it is not worth holding `Drawable` instances that would be shared between background changes. A side benefit of capturing the labels is that `onTick` no longer calls `getResources()` at all. `onDestroy` already cancels the timer, so that was not a bug, but the tick body becomes trivially safe.

Ordering in `onCreateView` matters because all of it sits in one try block, and any exception skips the rest. The click ids are resolved immediately before `regClickListener`, so listener registration runs in the same order as before. The drawable and string ids are resolved after `code_btn` is found, at the very end. A failure there therefore cannot stop the edit texts or the button from being found, any more than it could today. `code_btn` is now found through `id_authcode` instead of a second lookup of the same name.

Failure behaviour deserves a look. Suppose a click id failed to resolve. Today `onClick` throws inside its try and prints the stack trace. Now that field stays 0, and a real view id is never 0, so the click simply matches nothing. The user sees the same result, which is nothing happening. Suppose a string id failed. Today the failure would surface inside `onTick` on the main looper, outside any catch. Now `getString(0)` throws `Resources.NotFoundException` in `codeCountdown`. That call is reached from `onSendCode` through `onClick`, so the exception is caught and printed. In that case the button stays disabled without a countdown, which is probably no worse than the crash path today. Resources are expected to exist, so this is an edge case only.

Nothing visible to the user or to other classes changes. `ZalviTroActivity` constructs the fragment with `new XY_BindingMobileView()`, and nothing about construction changes. The public fields and methods (`in_code`, `onSendCode`, `onGetPhoneCode`, `codeCountdown`, `cancelTimer`, `onReqBindingMobile`) keep their names and signatures. The request types 6 and 4, the URLs and `httpCallback` are untouched. The new fields are private and initialised to 0.

One subtlety: `onGetPhoneCode(true)` still calls `codeCountdown`, which still calls `cancelTimer` first. A second code request therefore still replaces a running countdown instead of stacking. The labels are simply read again for the new timer.

A test should start a countdown with a short `timer_num` on a fragment built through `onCreateView`. It should check that each tick sets "（n）" plus the "xygame_count_code" text for the whole seconds left. `onFinish` should restore the "xygame_get_code" text and re-enable the button with the "xygame_btn_code_s" background. Clicks on the close, code and binding buttons should still reach `onReturn`, `onSendCode` and `onReqBindingMobile` respectively. A spy on ResId, if one is practical, could confirm that ticks and clicks no longer resolve names.

@@ -35,6 +35,17 @@
      */
     private int	timer_num = 60;
     public Boolean in_code = false;
+    /**
+     * Runtime resource ids resolved by name once in onCreateView, so clicks, button state
+     * switches and the countdown do not look them up through ResId again.
+     */
+    private int id_close = 0;
+    private int id_authcode = 0;
+    private int id_binding = 0;
+    private int res_code_n = 0;
+    private int res_code_s = 0;
+    private int res_count_code = 0;
+    private int res_get_code = 0;
     //==========================================
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
@@ -45,13 +56,21 @@
         // rootView may be returned as null.
         try {
             rootView =inflater.inflate(ResId.getResId("layout","xygame_binding_phone_view"), container, false);
-            regClickListener(rootView, ResId.getResId("id","button_authcode"));
-            regClickListener(rootView, ResId.getResId("id","button_binding"));
-            regClickListener(rootView, ResId.getResId("id","button_close"));
+            id_authcode = ResId.getResId("id","button_authcode");
+            id_binding  = ResId.getResId("id","button_binding");
+            id_close    = ResId.getResId("id","button_close");
+            regClickListener(rootView, id_authcode);
+            regClickListener(rootView, id_binding);
+            regClickListener(rootView, id_close);
             // 初始化输入框
             m_editPhone 		= rootView.findViewById(ResId.getResId("id","txt_phone"				));
             m_editCode		= rootView.findViewById(ResId.getResId("id","txt_authcode"			));
-            code_btn        = rootView.findViewById(ResId.getResId("id","button_authcode"));
+            code_btn        = rootView.findViewById(id_authcode);
+            // 验证码按钮用到的图片和文字资源
+            res_code_n      = ResId.getResId("drawable","xygame_btn_code_n");
+            res_code_s      = ResId.getResId("drawable","xygame_btn_code_s");
+            res_count_code  = ResId.getResId("string","xygame_count_code");
+            res_get_code    = ResId.getResId("string","xygame_get_code");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,14 +82,14 @@
     {
         try {
             int id =v.getId();
-            // Ids are resolved at click time and compared one by one, because ResId returns
-            // runtime values that a switch cannot use as case constants.
-            if(id==ResId.getResId("id","button_close")){
+            // Ids are resolved once in onCreateView and compared one by one, because ResId
+            // returns runtime values that a switch cannot use as case constants.
+            if(id==id_close){
                onReturn();
-            }else if (id == ResId.getResId("id","button_authcode")  ) {
+            }else if (id == id_authcode) {
                 //验证码
                 onSendCode();
-            } else if (id == ResId.getResId("id","button_binding")){
+            } else if (id == id_binding){
                 onReqBindingMobile();
             }
         } catch (Exception e) {
@@ -101,27 +120,30 @@
         in_code = type;
         if(in_code){
             code_btn.setEnabled(false);
-            code_btn.setBackground(getResources().getDrawable(ResId.getResId("drawable","xygame_btn_code_n")));
+            code_btn.setBackground(getResources().getDrawable(res_code_n));
             codeCountdown();
         }else {
             code_btn.setEnabled(true);
-            code_btn.setBackground(getResources().getDrawable(ResId.getResId("drawable","xygame_btn_code_s")));
+            code_btn.setBackground(getResources().getDrawable(res_code_s));
         }
     }
     //验证码倒计时
     public void codeCountdown(){
         // Any running timer is cancelled first so only one countdown updates the button.
         cancelTimer();
+        // Labels are read once per countdown instead of on every tick.
+        final String countLabel = getResources().getString(res_count_code);
+        final String getLabel   = getResources().getString(res_get_code);
         count_timer = new CountDownTimer(timer_num*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is shown in whole seconds, e.g. 59400 ms displays 59.
-                code_btn.setText("（"+millisUntilFinished/1000+"）"+getResources().getString(ResId.getResId("string","xygame_count_code")));
+                code_btn.setText("（"+millisUntilFinished/1000+"）"+countLabel);
             }
 
             @Override
             public void onFinish() {
-                code_btn.setText(getResources().getString(ResId.getResId("string","xygame_get_code")));
+                code_btn.setText(getLabel);
                 // Resets in_code and re-enables the button with its normal background.
                 onGetPhoneCode(false);
             }
